When one promoted coupon is ticked or unticked and the list is handed back to the adapter, every row is rebuilt, although only one check icon has changed. Until the next layout pass no row has a position either, so a quick tap on another coupon's check icon is silently lost. A selection change should refresh only the check icons that differ from what is displayed, and the other check icons should keep responding to taps. If anything else about the coupons has changed, or nothing has, the full redraw should happen as it does today.

Today setItems stores the list and calls notifyDataSetChanged unconditionally. The comment above that call gives the reason: no per-item change is known. That is safe, but it treats a flipped flag on one coupon the same way as a completely new list. The fragment calls adapter.setItems(coupons), and since the tap listener is what owns the selection, a tick most likely comes back through this same method.

The cost is more than wasted work. After notifyDataSetChanged, RecyclerView marks every holder invalid, and getAdapterPosition returns NO_POSITION until the next layout. The click handler checks for exactly that value and drops the tap. So if someone ticks two coupons in quick succession, the second tap can land in that window and disappear. The check in onClick is right in itself. What is wrong is that a selection change puts all rows into that state.

The adapter therefore needs to know what its rows currently show. The list can't answer that, because it is kept by reference and the flags on its elements may be changed in place. By the time setItems runs, the old and new lists can be the same object, so comparing them finds nothing. That also rules out a plain DiffUtil run over the old and new lists: both sides would read the same, already changed coupons.

I record the state at bind time instead. shownContents holds, per adapter position, the image path, the three names and the odd, and shownSelections holds the flag that the icon was drawn with. Recording on bind rather than in setItems matters because the existing comment promises that a flag changed in place appears on the next bind. If a row scrolls away and returns with a new flag, the record follows it. A snapshot taken only in setItems would be out of date at that point.

With that in place, setItems asks findToggledPositions which bound rows differ only in their flag. Take three bound coupons with flags false, true, false, and suppose the third becomes true. Under the present lines all three rows are invalidated and bound again. Under the new ones the contents match at every position, the flags differ only at position 2, and a single notifyItemChanged(2, SELECTION_PAYLOAD) goes out. Rows 0 and 1 are left alone and keep their positions, so a tap on row 0 straight afterwards still reaches the listener with position 0.

The payload is what keeps the changed row cheap. Without it, notifyItemChanged would run the complete bind for that row, and the default item animator would cross-fade it, which shows as a blink. With a payload the animator reuses the holder, and the three-argument onBindViewHolder only sets the check icon. RecyclerView does not guarantee that payloads arrive, for instance when a row gets a fresh holder, so an update without ours goes to super, which ends in the ordinary two-argument bind.

Anything that is not purely a selection change keeps the current behaviour. If the same three coupons arrive with the third ticked and the first one's odd moved from 1.5 to 1.6, the contents at position 0 no longer match, the method returns an empty list, and setItems falls through to notifyDataSetChanged. I could notify such rows one at a time, but that would bring in change animations that a price update does not have now, and it isn't the problem at hand. The odd is compared as the raw value, so a difference that the formatter would round away merely costs a full redraw.

The number of coupons needs its own check. A coupon appended to the same list object leaves all bound rows matching, so flags alone could suggest a selection change while the RecyclerView still believes in the old count. That leads to an inconsistency crash. shownCount remembers the size from the last setItems, and any difference forces the full redraw.

Rows that have never been bound have no entry and are skipped. Nothing of theirs is on display, and they read the current coupon when they are bound. An empty list, or a second setItems before the first layout, finds no entries either and so ends in the full redraw. The same holds when nothing differs at all: I keep the redraw there, because a caller may be using setItems simply to refresh every row.

Both records are cleared before each full redraw, so entries from an earlier list can't be compared with a later one. On the partial path they stay, and the flag entry is updated only once the icon is really redrawn. If a flag flips back while its update is still pending, the row has an outstanding notification anyway and will read the current value, so the icon ends up correct.

The shared icon code moves into bindSelection, which both binds call, so recycled holders still get the icon set on both branches. The comment in onClick has to be narrowed as well. A data change since layout no longer always means NO_POSITION; only a removed row or a full redraw does. The public fields, the constructor and the signature of setItems stay as they are, so the fragment's calls compile unchanged.

A test should attach the adapter to a RecyclerView, lay it out, register a data observer, and flip one flag in place before calling setItems with the same list. It should see one payload change at that position and no full change. Further cases should expect a full change for a moved odd, for an appended coupon and for an unchanged list. The most valuable one asks another holder for its adapter position right after a toggle and expects a real position, since that is the lost tap in its smallest form.

@@ -6,6 +6,8 @@
 package com.dalvodex.velderio.ui.activities.main.fragment.tab.promotedcoupons;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,17 @@
 import formatting.AmountFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sport.promo.UIPromotedCoupon;
 
 public class PromotedCouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row update in which only the selected flag differs from what the row shows.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public Context context;
     /**
@@ -35,6 +43,13 @@
      */
     public List<UIPromotedCoupon> items;
     public PromotedCouponsFragment.OnItemClickListener listener;
+
+    // What the rows were last bound with, by adapter position. The coupons themselves cannot tell,
+    // since their flags may be changed in place.
+    private final SparseArray<List<Object>> shownContents = new SparseArray<>();
+    private final SparseBooleanArray shownSelections = new SparseBooleanArray();
+    // The list size at the last setItems, as the list may also grow or shrink in place.
+    private int shownCount;
 
     public PromotedCouponsAdapter(Context context, PromotedCouponsFragment.OnItemClickListener listener) {
         this.context = context;
@@ -46,8 +61,59 @@
         // The list is kept by reference, not copied, so selection flags changed on its elements
         // show up on the next bind.
         this.items = items;
-        // Every row is redrawn, since no per-item change is known.
-        notifyDataSetChanged();
+
+        List<Integer> toggledPositions = findToggledPositions();
+        shownCount = items.size();
+
+        if (toggledPositions.isEmpty()) {
+            // Every row is redrawn, since the change is not known to be one of selection only.
+            shownContents.clear();
+            shownSelections.clear();
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The other rows stay valid, so taps on them are not lost before the next layout.
+        for (int position : toggledPositions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the bound positions whose selected flag differs from the one shown, or an empty list
+     * if anything besides selection has changed.
+     */
+    private List<Integer> findToggledPositions() {
+        List<Integer> toggledPositions = new ArrayList<>();
+        if (items.size() != shownCount) {
+            return toggledPositions;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            List<Object> shownContent = shownContents.get(position);
+            // A row that was never bound shows nothing that could be outdated.
+            if (shownContent == null) {
+                continue;
+            }
+
+            UIPromotedCoupon item = items.get(position);
+            if (!shownContent.equals(getRowContent(item))) {
+                return new ArrayList<>();
+            }
+            if (shownSelections.get(position) != item.isSelected()) {
+                toggledPositions.add(position);
+            }
+        }
+        return toggledPositions;
+    }
+
+    private List<Object> getRowContent(UIPromotedCoupon item) {
+        return Arrays.<Object>asList(
+                item.getSportImagePath(),
+                item.getOddName(),
+                item.getMarketName(),
+                item.getEventName(),
+                item.getOdd());
     }
 
     @Override
@@ -73,7 +139,23 @@
         binding.mTitle.setText(currentItem.getEventName());
         binding.mCouponCount.setText(String.valueOf(AmountFormatter.format(currentItem.getOdd())));
 
-        boolean isChecked = currentItem.isSelected();
+        shownContents.put(position, getRowContent(currentItem));
+        bindSelection(binding, position, currentItem.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection(((ViewHolder)holder).getBinding(), position, items.get(position).isSelected());
+    }
+
+    private void bindSelection(PromotedCouponsItemBinding binding, int position, boolean isChecked) {
+        shownSelections.put(position, isChecked);
 
         // The icon is set on both branches because recycled holders keep the previous row's image.
         if (isChecked) {
@@ -107,8 +189,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // NO_POSITION appears when the row is being removed or the data changed since layout,
-            // so such taps are dropped.
+            // NO_POSITION appears when the row is being removed or a full redraw is pending,
+            // so such taps are dropped. A selection change alone does not cause it.
             if (position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, position);
             }
